Searching points of interest by name treats the characters % and _ in the user's text as SQL LIKE wildcards. Typing "50%" also lists "500 Main" and "Store 50 North", and "a_b" matches "axb". Both the filtered list query and the sorted list query behave this way. The search field should match the typed text literally, so a name is listed only if it contains exactly what the user typed, special characters included. Filtering by group, sorting, limits and the handling of empty or missing search text should not change.

Two methods in the manager build a name filter. The filtered getPois checks StringHelper.isNullOrEmpty on the search text, and if there is text it calls where.like( "name", new SelectArg( "%" + searchQuery + "%" ) ). sortPois does the same in two branches: one where only a search query is given, and one where the name filter is ANDed onto the OR of group_name equalities. In all three places the raw user text is pasted between two percent signs. The comment above the getPois filter already admits that SelectArg only binds the value as a parameter, and that % and _ typed by the user still act as wildcards.

That is the bug. Binding keeps the value out of the SQL text, but LIKE reads the bound string as a pattern. A user who searches "50%" gets the pattern "%50%%". That is in effect "contains 50", so "500 Main", "Store 50 North" and "50% Off Outlet" all match. A search for "a_b" gets "%a_b%", where the underscore matches any single character, so "axb" and "a-b" match too. The result list no longer reflects what was typed, and the limit of nrItems rows can fill up with false hits before the real match appears.

The fix is to escape the wildcard characters before they reach the pattern, and to tell SQLite which character is the escape. I escape %, _ and the escape character itself by putting a backslash in front of each one. The leading and trailing % are appended unescaped, so the "contains" meaning stays. The backslash itself has to be escaped too. Otherwise a user typing "C:\x" would produce a stray escape sequence and the match would change.

ORMLite's like() has no way to add an ESCAPE clause, so I cannot simply keep calling where.like with a different string. Where.raw lets me emit "name LIKE ? ESCAPE '\'" and still bind the pattern through a SelectArg. For raw, ORMLite needs each argument to carry either a column name or an SqlType, so I build the SelectArg with the column name "name". That resolves to the same field type that like("name", ...) used before, and the value is converted the same way. The raw clause takes part in and() and or() like any other clause, so the group OR followed by and() in sortPois keeps its shape.

Because the same filter is built in three places, I put it in one private helper that takes the Where and the search text. A second static helper builds the escaped pattern, and a constant holds the escape character. The three call sites then differ only in where they sit in the where chain, and they cannot drift apart again. The helper is declared to throw SQLException like the like() call it replaces, so the surrounding try blocks and the throws clause of getPois stay as they are.

Nothing else changes. getPois still skips the name filter for null or empty text, and it still returns an empty list for an empty group list. It still consults the select-all value before adding group_name IN. sortPois still returns early when both filters are absent. It still treats an empty string as a search, because it only tests for null, so "" becomes the pattern "%%" exactly as before. Ordering, offset and limit handling are not touched. The filtered list caller and the sorted list caller get the same types and the same exceptions, and they see fewer false matches.

I have to mend the comments that the change makes false. The comment above the getPois filter that says wildcards still act as wildcards must go. The getPois javadoc example should show the ESCAPE clause and say that the search text matches literally. The sortPois javadoc example "name LIKE '%x%'" is still accurate for plain text, so I leave it.

Two examples show the difference. With the search "50%", no groups and a limit of 30, the present code binds "%50%%" and returns every name containing "50". The new code binds "%50\%%" with ESCAPE '\', and only names containing the three characters "50%" come back. With "a_b" and groups [A, B] in sortPois, the present query is (group_name=A OR group_name=B) AND name LIKE '%a_b%'. It returns "axb" in group A. The new query binds "%a\_b%" and returns only names that contain "a_b".

Plain text is unaffected. "ab" becomes "%ab%" under both versions, because it contains no character that needs escaping. SQLite's handling of letter case in LIKE is the same as before, since the operator is still LIKE. Only the pattern and the ESCAPE clause differ.

A test should insert rows named "50% Off", "500 Main", "a_b" and "axb" and a name with a backslash. It should check that each search returns only its literal match through both getPois and sortPois. It should also cover sortPois with groups plus search, so that the AND of the raw clause onto the OR group is exercised. A plain search such as "Main" should still find "500 Main", which shows that the surrounding % wildcards still work.

@@ -96,8 +96,9 @@
 
     /**
      * Builds name LIKE and group IN filters joined with AND, then sorts and limits. For example,
-     * query "ab", groups [A, B] and select-all false give name LIKE '%ab%' AND group_name IN
-     * ('A','B') ORDER BY sortingBy LIMIT nrItems.
+     * query "ab", groups [A, B] and select-all false give name LIKE '%ab%' ESCAPE '\' AND
+     * group_name IN ('A','B') ORDER BY sortingBy LIMIT nrItems. The search text matches
+     * literally, so a % or _ typed in it matches only that character.
      */
     public ArrayList<PoiDataObject> getPois( long nrItems, String searchQuery, ArrayList<String> checkedGroups,
                                              String sortingBy )
@@ -106,11 +107,11 @@
                 mPoiDatabaseHelper.getPoiDataObjectDao().queryBuilder();
         Where<PoiDataObject, Integer> where = null;
         Boolean selectall = mSharedPrefOps.getThreeStateCheckBoxValues();
-        // SelectArg binds the pattern as a parameter, but % and _ typed in the query still act as
-        // LIKE wildcards.
+        // The pattern is bound as a parameter, and %, _ and the escape character typed in the
+        // query are escaped so that they match literally instead of acting as LIKE wildcards.
         if ( !StringHelper.isNullOrEmpty( searchQuery ) ) {
             where = queryBuilder.where();
-            where.like( "name", new SelectArg( "%" + searchQuery + "%" ) );
+            addNameContainsClause( where, searchQuery );
         }
 
         // A null group list applies no group filter. An empty list returns an empty result without
@@ -272,7 +273,7 @@
             }
             Where<PoiDataObject, Integer> where = queryBuilder.where();
             if (checkedGroups ==null){
-                where.like("name", new SelectArg("%" + searchQuery + "%"));
+                addNameContainsClause(where, searchQuery);
             }else {
                 if (searchQuery==null){
                            // The first eq is added before the loop so that or(size) joins exactly
@@ -294,7 +295,7 @@
                     }
                     where.or(checkedGroups.size());
                     where.and();
-                    where.like("name", new SelectArg("%" + searchQuery + "%"));
+                    addNameContainsClause(where, searchQuery);
 
                 }
             }
@@ -311,4 +312,37 @@
         return result;
     }
 
+    // Character used in LIKE patterns to escape wildcards typed in the search text.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Adds a filter that keeps rows whose name contains searchQuery literally. The pattern is
+     * bound as a parameter, and the ESCAPE clause makes escaped %, _ and backslash characters
+     * match only themselves.
+     */
+    private void addNameContainsClause( Where<PoiDataObject, Integer> where, String searchQuery )
+            throws SQLException {
+        where.raw( "name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+                   new SelectArg( "name", buildNameContainsPattern( searchQuery ) ) );
+    }
+
+    /**
+     * Wraps searchQuery in % wildcards after escaping %, _ and the escape character, so that for
+     * example "50%" becomes "%50\%%".
+     */
+    private static String buildNameContainsPattern( String searchQuery ) {
+        StringBuilder pattern = new StringBuilder( searchQuery.length() + 2 );
+        pattern.append( '%' );
+        for ( int i = 0; i < searchQuery.length(); i++ ) {
+            char c = searchQuery.charAt( i );
+            if ( c == LIKE_ESCAPE_CHAR || c == '%' || c == '_' ) {
+                pattern.append( LIKE_ESCAPE_CHAR );
+            }
+            pattern.append( c );
+        }
+        pattern.append( '%' );
+
+        return pattern.toString();
+    }
+
 }
